Both ways of shrinking a night's samples into a display series quietly drop recorded samples. The 20-chunk averaging leaves out the final sample and one more near the end, and it gives uneven weight to a leftover tail. With 20 samples it yields only 19 points. The 45-sample block version also drops the last sample. It gives up entirely when the count is a multiple of 45, or one more than that, and falls back to averaging. Every sample should belong to exactly one chunk or block, so the series and the deep-sleep hours cover the whole recording.

There are two resamplers in AlarmUtils. reSampling averages the night into roughly twenty chunks. optimizeReSampling is used once there are at least 180 samples. It cuts the list into 45-sample blocks and keeps one real extreme from each block. AlarmFragment passes the optimized series straight into getDPTimeLong, and that result then feeds the quality score. Which samples end up in the series therefore matters for both the chart and the score.

The chunking in reSampling is uneven and leaky. It picks 20 chunks when the size divides by 20 and otherwise 19 plus a tail. The chunk length is size / 20. The last loop chunk is then shortened by one, and the tail stops at size − 1, exclusive. Take 45 samples: subLength is 2, the chunks are [0,2) through [34,36), the 19th is [36,37), and the tail is [38,44). Sample 37 and sample 44 never contribute. The tail squeezes six samples into one point, while its neighbours hold two or one. With exactly 20 samples, subLength is 1 and the last loop chunk is [19,19). That empty chunk is skipped, so the series has 19 points and sample 19 is lost.

The last point's timestamp comes from the last chunk's final sample. Because the tail excludes the night's final sample, the series ends one sample early. getDPTimeLong spreads the first-to-last span over all points. A shortened span therefore shrinks the interval it assigns to each quiet point.

optimizeReSampling has the same off-by-one, and it also uses exceptions to steer its loop. It keeps asking subList for [k × 45, (k + 1) × 45) until an IndexOutOfBoundsException arrives. It then adds [k × 45, size − 1). With 200 samples the blocks are [0,45) … [135,180) and the tail is [180,199), so sample 199 is dropped. With 225 samples the tail would start at 225 and end at 224. That subList call throws again, escapes the inner catch, and the outer catch returns reSampling's averaged series. With 181 samples the tail is [180,180). It is empty, so Collections.max on it throws and the same fallback happens. Sizes with a remainder of 0 or 1 after dividing by 45 therefore never get the extreme-preserving series at all.

What I want is two plain partitioning helpers that cover the list exactly once. The first splits a list into a fixed number of consecutive chunks. Chunk i runs from i × size / count to (i + 1) × size / count, so lengths differ by at most one. The second walks the list in steps of a block size and ends each block at the smaller of start + blockSize and size. The last block simply holds whatever remains, including the final sample. Neither helper needs an exception to stop. reSampling uses the first with 20, and optimizeReSampling uses the second with 45. I name both numbers as private constants at the top of the class, and the minimum-size check in reSampling uses the chunk-count constant.

The code suggests another route: keep the existing loops and just nudge the bounds. I prefer not to. The 19-plus-tail scheme is the root of the uneven weighting, and patching bounds would leave a tail chunk that can still be several times larger than its neighbours. The catch-driven loop in optimizeReSampling also hides real failures behind the fallback. Computed bounds remove both problems, and the code ends up shorter than what it replaces.

Once reSampling's chunking is fixed, the loop body gets simpler. dataSize is at least 20, so every chunk of size / 20 or more is non-empty. The empty-chunk guard and the comment describing [19,19) would then be false, so they go. For timestamps, I sum every timestamp in the chunk. The first point takes its chunk's first sample, the last point takes its chunk's final sample, and middle points take the average. The final sample is now the night's real last sample, so the series spans the whole recording. I replace the old assignment of timestampTotal inside the inner loop with a direct lookup after it, which makes the intent plain.

The min/max tracking and the overwrite of the first and last point with the maximum stay as they are. The comments about seeding min and about the ends never counting as quiet remain true. In optimizeReSampling, the alternating max/min selection, the overall extremes, the 90% flattening and the outer catch are all kept. The catch no longer fires for ordinary sizes, but it still guards against anything unexpected. The doc comment on optimizeReSampling still correctly says that fewer than 180 samples, or any exception, return reSampling's result.

Here are the new values for the same inputs. With 45 samples, reSampling's chunk bounds are 0, 2, 4, 6, 9, 11, … 40, 42, 45. That gives twenty chunks of two or three samples, with [42,45) last, and the last point carries sample 44's timestamp. With 20 samples each chunk holds one sample, so there are 20 points instead of 19. With 200 samples, optimizeReSampling produces [0,45) … [135,180) and [180,200), five points ending on sample 199. With 225 samples it produces exactly five full blocks, giving max, min, max, min, max, rather than a 20-point averaged series. With 181 samples the fifth block is the single sample 180, again five points, no longer a fallback.

One edge case needs a look: a one-sample final block in optimizeReSampling. Collections.max or min of a single element just returns it, and since it is the last point it is overwritten with the series maximum anyway. Its timestamp is the night's final sample, which is what getDPTimeLong needs for its span. The smallest series optimizeReSampling can now produce is four full blocks at 180 samples. That is well above the two points getDPTimeLong needs to avoid dividing by zero.

Callers see different numbers but the same types and nulls. reSampling still returns null below 20 samples. Both methods still return a DataSampingInfo whose first and last values equal its reported maximum. The report test that stores getData() still receives a list. The deep-sleep hours change slightly for most nights, because the span and the point counts now reflect every sample. For sizes with a remainder of 0 or 1 after dividing by 45, they change more, because those nights now get the extreme-based series.

The class comment says optimizeReSampling uses 45-sample blocks and that reSampling averages into "about 20 chunks". Neither is accurate anymore: the last block may be shorter, and the chunk count is exactly 20. I update that sentence and note that every sample lands in exactly one block or chunk. The comments inside both methods that describe the old bounds and their examples are replaced with the new bounds and matching examples.

A test should pin the point counts and end timestamps. For 20 and 45 samples with increasing timestamps, reSampling should give 20 points and the last point's timestamp should equal the last sample's. For 200, 225 and 181 samples, optimizeReSampling should give 5, 5 and 5 points. The last timestamp should be the final sample's, and the middle values should alternate between a block maximum and a block minimum, subject to the 90% flattening. That proves no fallback occurred. A check that max and min match the extremes of the returned data would also catch any chunk being skipped.

@@ -1,7 +1,8 @@
 /*
  * Reduces a night's list of audio samples to a short series for display, scores sleep, and does
- * clock arithmetic for alarms. optimizeReSampling keeps one extreme sample per 45-sample block and
- * falls back to reSampling, which averages into about 20 chunks. Both set the first and last
+ * clock arithmetic for alarms. optimizeReSampling keeps one extreme sample per block of up to 45
+ * samples and falls back to reSampling, which averages into exactly 20 chunks. Every sample
+ * belongs to exactly one block or chunk, the final sample included. Both set the first and last
  * points to the series maximum. getDPTimeLong measures quiet hours in such a series. The time
  * helpers find the next occurrence of an hour and minute, pick a random wake point inside a
  * light-sleep window, and store hour/minute pairs in SPUtils preferences.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AlarmUtils {
+    /** Number of averaged chunks reSampling produces; also its minimum sample count. */
+    private static final int RESAMPLING_CHUNK_COUNT = 20;
+    /** Samples per block in optimizeReSampling; the last block may hold fewer. */
+    private static final int OPTIMIZE_BLOCK_SIZE = 45;
+
     /**
      * The score is 50 + 50 × weighted sum − 2, truncated. The weighted sum adds
      * min(allSampling,10)/10 × 0.4, then 0.2 for any nonzero allSampling (it is divided by
@@ -55,36 +61,14 @@
         // Averages consecutive chunks and returns those averages with their max and min; fewer
         // than 20 samples return null, which callers must handle.
         int dataSize = audioDataStatributions.size();
-        if (dataSize < 20) {  //采样后数据最少20个
+        if (dataSize < RESAMPLING_CHUNK_COUNT) {  //采样后数据最少20个
             return null;
         }
 
-        // When the size divides by 20 there are 20 chunks of size/20; otherwise 19 chunks plus a
-        // tail chunk. The last loop chunk ends one index early, and the tail runs from 19 ×
-        // subLength up to size − 1, exclusive. Example: 45 samples give subLength 2, chunks [0,2)
-        // … [34,36), the 19th as [36,37), and tail [38,44).
-        int subnum;
-        if (dataSize % 20 == 0) {
-            subnum = 20;
-        } else {
-            subnum = 19;
-        }
-        int subLength = dataSize / 20;
-        List<List<SleepQuality>> subList = new ArrayList<>();
-        for (int i = 0; i < subnum; i++) {
-            int startIndex = i * subLength;
-            int endIndex = ((i + 1) * subLength);
-            if (i + 1 == subnum) {
-                endIndex = endIndex - 1;
-            }
-            subList.add(audioDataStatributions.subList(startIndex, endIndex));
-        }
-        if (subnum != 20) {
-            int startIndex = subnum * subLength;
-            int endIndex = audioDataStatributions.size() - 1;
-            subList.add(audioDataStatributions.subList(startIndex, endIndex));
-
-        }
+        // Exactly 20 consecutive chunks that together hold every sample. Chunk i runs from
+        // i × size / 20 to (i + 1) × size / 20, so lengths differ by at most one and none is
+        // empty. Example: 45 samples give bounds 0, 2, 4, 6, 9, 11 … 40, 42, 45.
+        List<List<SleepQuality>> subList = splitIntoChunks(audioDataStatributions, RESAMPLING_CHUNK_COUNT);
         List<SleepQualityResult> resultList = new ArrayList<>();
 
         float maxAudio = 0.0f;
@@ -94,30 +78,20 @@
             sleepQualityResult.setSleepDay(audioDataStatributions.get(0).getSleepDay());
             sleepQualityResult.setStartSleepTime(audioDataStatributions.get(0).getStartSleepTime());
             List<SleepQuality> sleepQualities = subList.get(i);
-            // With subLength 1 the last loop chunk is empty, e.g. 20 samples make [19,19);
-            // skipping it leaves fewer results than chunks.
-            if (sleepQualities == null || sleepQualities.size()==0){
-                continue;
-            }
             float audioTotal = 0.0f;
             long timestampTotal = 0L;
-            for (int j = 0; j < sleepQualities.size(); j++) {
-                audioTotal += sleepQualities.get(j).getAudioValue();
-                // The first chunk takes its first sample's timestamp and the last chunk its final
-                // sample's timestamp; middle chunks sum timestamps here and are averaged below.
-                if (i==0) {
-                    timestampTotal = subList.get(0).get(0).getTimestamp();
-                } else if(i==subList.size()-1) {
-                    timestampTotal = subList.get(subList.size()-1).get(sleepQualities.size()-1).getTimestamp();
-                } else {
-                    timestampTotal += sleepQualities.get(j).getTimestamp();
-                }
-
+            for (SleepQuality sleepQuality : sleepQualities) {
+                audioTotal += sleepQuality.getAudioValue();
+                timestampTotal += sleepQuality.getTimestamp();
             }
             float audioAverage = audioTotal / sleepQualities.size();
             sleepQualityResult.setAudioValue(audioAverage);
-            if (i==0 || i==subList.size()-1) {
-                sleepQualityResult.setTimestamp(timestampTotal);
+            // The first point keeps the night's first timestamp and the last point its final one,
+            // so the series spans the whole recording; middle points take their chunk's average.
+            if (i==0) {
+                sleepQualityResult.setTimestamp(sleepQualities.get(0).getTimestamp());
+            } else if (i==subList.size()-1) {
+                sleepQualityResult.setTimestamp(sleepQualities.get(sleepQualities.size()-1).getTimestamp());
             } else {
                 sleepQualityResult.setTimestamp(timestampTotal / sleepQualities.size());
             }
@@ -160,25 +134,11 @@
             return reSampling(sleepQualityList);
         }
         try {
-            List<List<SleepQuality>> tempReSampings = new ArrayList<>();
-            boolean isLoop = true;
+            // Consecutive 45-sample blocks; the last block holds whatever remains, the final
+            // sample included. Example: 200 samples give [0,45) … [135,180) and [180,200);
+            // 225 samples give five full blocks and 181 samples end with the single [180,181).
+            List<List<SleepQuality>> tempReSampings = splitIntoBlocks(sleepQualityList, OPTIMIZE_BLOCK_SIZE);
             List<SleepQualityResult> resultList = new ArrayList<>();
-            int loopCount = 0;
-            while (isLoop) {
-                // Cuts 45-sample blocks until subList throws, then adds a tail ending before the
-                // last sample. Example: 200 samples give [0,45) … [135,180) and tail [180,199).
-                // For a multiple of 45 the tail's start exceeds its end, subList throws again and
-                // the outer catch falls back to reSampling.
-                int startIndex = loopCount * 45;
-                int endIndex = (loopCount + 1) * 45;
-                try {
-                    tempReSampings.add(sleepQualityList.subList(startIndex, endIndex));
-                    loopCount++;
-                } catch (IndexOutOfBoundsException e) {
-                    tempReSampings.add(sleepQualityList.subList(startIndex, sleepQualityList.size() - 1));
-                    isLoop = false;
-                }
-            }
             // Alternating block maxima and minima keeps both peaks and troughs, each with its own
             // sample's day, start time and timestamp; five blocks give max, min, max, min, max.
             for (int i = 0; i < tempReSampings.size(); i++) { //偶数时候找最大，奇数次找最小
@@ -260,6 +220,35 @@
     }
 
     /**
+     * Splits samples into chunkCount consecutive chunks that together hold every sample; chunk
+     * lengths differ by at most one. With at least chunkCount samples no chunk is empty.
+     */
+    private static List<List<SleepQuality>> splitIntoChunks(List<SleepQuality> samples, int chunkCount) {
+        List<List<SleepQuality>> chunks = new ArrayList<>();
+        int size = samples.size();
+        for (int i = 0; i < chunkCount; i++) {
+            int startIndex = i * size / chunkCount;
+            int endIndex = (i + 1) * size / chunkCount;
+            chunks.add(samples.subList(startIndex, endIndex));
+        }
+        return chunks;
+    }
+
+    /**
+     * Splits samples into consecutive blocks of blockSize; the last block holds the remainder and
+     * always ends with the final sample. Every block is non-empty.
+     */
+    private static List<List<SleepQuality>> splitIntoBlocks(List<SleepQuality> samples, int blockSize) {
+        List<List<SleepQuality>> blocks = new ArrayList<>();
+        int size = samples.size();
+        for (int startIndex = 0; startIndex < size; startIndex += blockSize) {
+            int endIndex = Math.min(startIndex + blockSize, size);
+            blocks.add(samples.subList(startIndex, endIndex));
+        }
+        return blocks;
+    }
+
+    /**
      * Returns hours spent below min + range/4, taking every point to cover the average spacing
      * from the first to the last point, so it needs at least two points. Example: min 20 and max
      * 60 give threshold 30; points 10 min apart count 600000 / 3.6E06 ≈ 0.167 h each.
